In the world configuration, needsSync and setSynced have to cover exactly the same settings, yet nothing ties them together. All eighteen are covered today, but a setting added to only one of them would either never be reported as changed or never be marked as synced. Make it impossible for the two to disagree about coverage, with today's results and order unchanged.

needsSync asks eighteen variables in turn and returns true at the first that says yes. setSynced writes out the same eighteen names again and forwards to each. I compared the two sequences and they match, from energyTankSize to maxAeionTanks, so no current setting is mishandled. The weakness is that the agreement is kept by hand: the two methods are halves of one contract, and the only thing holding them together is a comment on the fields asking the next person to remember both.

The two ways of forgetting fail differently, and both are quiet. Suppose a nineteenth setting goes into needsSync but not into setSynced. Once it changes, needsSync returns true, setSynced passes it by, and the next needsSync most likely returns true again, so the configuration keeps asking to be sent. Suppose instead it goes into setSynced only. When it alone changes, needsSync gets eighteen false answers and returns false, so the new value is not announced. Neither case fails to compile. CommonProxy attaches a WorldConfiguration as a capability with a flag taken from the world, so a server-side instance is where this would probably hurt.

I want one private method that names the variables in declaration order, with both sync methods looping over what it returns. Correcting a single list whenever it drifts would leave the cause in place. Keeping an array in a field is possible too, but it adds state to the constructor for little gain; building a small array of references on each call is cheap, and its elements are the same live IntVariable objects the fields hold. I leave preUpdate and postUpdate with their own lists, because the contract at risk here is between asking and settling. The field comment has to change accordingly, since a new field is then listed in preUpdate, postUpdate and the shared method.

Results stay as they are. If only maxAeionTanks needs a sync, the present lines get seventeen false answers and then true from the last check; the loop gets the same seventeen and the same true. If missileLauncherSize reports true and the two before it do not, both forms stop at the third variable and leave the remaining fifteen unasked. If nothing needs a sync, both reach the final return false. setSynced must keep visiting every variable with no early exit, including those that reported nothing, and its loop has no condition in it.

A test should take each of the eighteen variables in turn on a server-side configuration, change only that one, and check that needsSync becomes true and is false again after setSynced. How a variable is changed, and when it starts to report the change, is up to IntVariable and still has to be checked; the test may need the update calls around the change. One limit remains: a field left out of the shared list is missed by both methods, so the field comment still matters.

@@ -14,7 +14,7 @@
 	/**
 	 * Each public final field keeps the IntVariable built in the constructor for the object's
 	 * whole life. A field added here must also be created in the constructor and listed in
-	 * preUpdate, postUpdate, needsSync and setSynced, or those fan-out calls will skip it.
+	 * preUpdate, postUpdate and syncedVariables, or those fan-out calls will skip it.
 	 */
 	public final IntVariable energyTankSize, maxEnergyTanks,
 	missileLauncherSize, missileExpansionSize, maxMissileExpansions,
@@ -205,24 +205,9 @@
 	 */
 	@Override
 	public boolean needsSync() {
-		if (this.energyTankSize.needsSync()) return true;
-		if (this.maxEnergyTanks.needsSync()) return true;
-		if (this.missileLauncherSize.needsSync()) return true;
-		if (this.missileExpansionSize.needsSync()) return true;
-		if (this.maxMissileExpansions.needsSync()) return true;
-		if (this.powerBombSize.needsSync()) return true;
-		if (this.powerBombExpansionSize.needsSync()) return true;
-		if (this.maxPowerBombExpansions.needsSync()) return true;
-		if (this.beamAmmoSize.needsSync()) return true;
-		if (this.beamAmmoExpansionSize.needsSync()) return true;
-		if (this.maxBeamAmmoExpansions.needsSync()) return true;
-		if (this.universalAmmoSize.needsSync()) return true;
-		if (this.universalAmmoExpansionSize.needsSync()) return true;
-		if (this.maxUniversalAmmoExpansions.needsSync()) return true;
-		if (this.aeionSize.needsSync()) return true;
-		if (this.aeionTankSize.needsSync()) return true;
-		if (this.aeionUpgradeSize.needsSync()) return true;
-		if (this.maxAeionTanks.needsSync()) return true;
+		for (IntVariable variable : this.syncedVariables()) {
+			if (variable.needsSync()) return true;
+		}
 		return false;
 	}
 	
@@ -232,23 +217,23 @@
 	 */
 	@Override
 	public void setSynced() {
-		this.energyTankSize.setSynced();
-		this.maxEnergyTanks.setSynced();
-		this.missileLauncherSize.setSynced();
-		this.missileExpansionSize.setSynced();
-		this.maxMissileExpansions.setSynced();
-		this.powerBombSize.setSynced();
-		this.powerBombExpansionSize.setSynced();
-		this.maxPowerBombExpansions.setSynced();
-		this.beamAmmoSize.setSynced();
-		this.beamAmmoExpansionSize.setSynced();
-		this.maxBeamAmmoExpansions.setSynced();
-		this.universalAmmoSize.setSynced();
-		this.universalAmmoExpansionSize.setSynced();
-		this.maxUniversalAmmoExpansions.setSynced();
-		this.aeionSize.setSynced();
-		this.aeionTankSize.setSynced();
-		this.aeionUpgradeSize.setSynced();
-		this.maxAeionTanks.setSynced();
+		for (IntVariable variable : this.syncedVariables()) {
+			variable.setSynced();
+		}
+	}
+	
+	/**
+	 * The one list behind needsSync and setSynced, in declaration order, so that every variable
+	 * asked about a sync is also marked as synced.
+	 */
+	private IntVariable[] syncedVariables() {
+		return new IntVariable[] {
+			this.energyTankSize, this.maxEnergyTanks,
+			this.missileLauncherSize, this.missileExpansionSize, this.maxMissileExpansions,
+			this.powerBombSize, this.powerBombExpansionSize, this.maxPowerBombExpansions,
+			this.beamAmmoSize, this.beamAmmoExpansionSize, this.maxBeamAmmoExpansions,
+			this.universalAmmoSize, this.universalAmmoExpansionSize, this.maxUniversalAmmoExpansions,
+			this.aeionSize, this.aeionTankSize, this.aeionUpgradeSize, this.maxAeionTanks
+		};
 	}
 }
